The round-trip test decides whether to quote an expected value by substring-matching the key against a space-joined list of numeric keys. Any key that is only part of a numeric one, such as "font" or "rotation", would be wrongly expected unquoted. The check should match whole keys exactly.

In attributesReadAreWrittenBack, the expected GML text is built by looping over the key/value pairs. For each key, the loop tests whether the key is a substring of the literal "fontSize rotationAngle contentWidth contentHeight underlineText visible". If it is, the value is expected bare; otherwise it is expected in quotes. Today this gives the right answer only because none of the quoted keys in kv happens to sit inside that string.

The comment above that line admits the weakness, but its example is wrong. The match is case-sensitive, and the string holds "Width" with a capital W, so "width" would not match. The keys that really would be misread are pieces of the numeric names. "font" matches inside "fontSize", "rotation" inside "rotationAngle", "content" and "line" also match, and "Text" matches inside "underlineText". If a maintainer adds an attribute like that, the test builds a wrong expectation: for example "font" with value "x" would be expected as font followed by a tab and a bare x rather than a quoted x. The test would then fail for the wrong reason. The helper is a latent bug in the test's own logic, and its comment is inaccurate.

I will replace the string with a list of the exact key names, using Arrays.asList, and call List.contains, which compares whole elements with equals. I considered splitting the existing string on spaces, but a plain list is clearer and avoids building it again on every loop pass. I will build it once before the loop. This needs java.util.Arrays and java.util.List imports. The old comment becomes false, so I will replace it with one stating the exact-match rule and giving real examples.

For the current kv nothing changes. fontSize, rotationAngle, contentWidth, contentHeight, underlineText and visible are still numeric, and text, outline, fill, color, fontStyle, fontName, alignment, configuration, autoSizePolicy, userdataclass and userdata are still quoted. So the expected string and the assertion stay exactly as strict as before. No check is loosened; the classification is simply made correct for future keys.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -182,11 +184,13 @@
             "rotationAngle", "90.0", "configuration", "cfg", "contentWidth", "30.0", "contentHeight", "20.0",
             "autoSizePolicy", "none", "userdataclass", "java.lang.Integer", "userdata", "42",
             "underlineText", "1", "visible", "0"};
+        // Keys whose values are written unquoted. A key must equal one of these exactly, so a
+        // string key that is only part of a numeric one, such as "font" or "rotation", stays quoted.
+        List<String> numeric = Arrays.asList("fontSize", "rotationAngle", "contentWidth", "contentHeight",
+            "underlineText", "visible");
         String expected = "";
         for (int i = 0; i < kv.length; i += 2) {
-            // This is a substring test on a space-joined list, which works only because none of
-            // the quoted keys occurs inside it; a key like "width" would wrongly match.
-            boolean number = "fontSize rotationAngle contentWidth contentHeight underlineText visible".contains(kv[i]);
+            boolean number = numeric.contains(kv[i]);
             expected += kv[i] + "\t" + (number ? kv[i + 1] : "\"" + kv[i + 1] + "\"") + "\n";
         }
         // Writing reproduces the input in the same order with its values verbatim, for example the
